The pull-to-refresh list test only counts pull-down callbacks. If a downward drag were wrongly reported as a pull-up, or the disabled drag leaked into the pull-up path, the test would still pass. It should also check that the pull-up listener never fires.

The test registers an OnRefreshListener2 whose onPullDownToRefresh increments the pulledDown counter. Its onPullUpToRefresh is an empty body. The assertions then check that one downward drag from y=10 to y=400 gives pulledDown == 1, and that the same drag after setMode(DISABLED) leaves it at 1. Nothing records the pull-up side. A list that confused direction and called both callbacks would pass. So would one that called onPullUpToRefresh on the disabled drag, because the counter only watches pull-down.

I want to sharpen the case rather than write a separate test. The same two drags are exactly the inputs that should never reach the pull-up callback. I add a second AtomicInteger, pulledUp, next to pulledDown and increment it in onPullUpToRefresh. The existing comment about needing a final holder for the anonymous listener then refers to two counters, so I reword it to stay accurate. I considered asserting pulledUp after each drag. The counter is cumulative, though, so one assertion after the disabled drag, that it is still 0, covers both gestures without repeating checks. I also assert that the list is not refreshing after the disabled drag. This pins down that the disabled gesture neither starts a refresh nor fires a callback.

Every existing assertion stays as it is. For the first drag, the expected result is pulledDown 1, pulledUp 0, and refreshing true. After onRefreshComplete and the disabled drag, the expected result is pulledDown 1, pulledUp 0, and refreshing false. Today the only check after the disabled drag is pulledDown == 1. After the change, a stray pull-up call on either drag would make pulledUp 1 and fail the test. A disabled drag that still set refreshing would also fail.

One edge case needs care: the new isRefreshing assertion only holds because onRefreshComplete already cleared the state before the mode change. The preceding assertFalse shows that.

@@ -57,15 +57,17 @@
         EmptyLayout emptyLayout = new EmptyLayout(activity, list);
         emptyLayout.setEmptyMessage("nothing here");
         emptyLayout.showEmpty();
-        // An AtomicInteger is used because a final holder is needed for the anonymous listener to
-        // count into.
+        // AtomicIntegers are used because final holders are needed for the anonymous listener to
+        // count into, one per pull direction.
         final AtomicInteger pulledDown = new AtomicInteger();
+        final AtomicInteger pulledUp = new AtomicInteger();
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListViewCompat>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListViewCompat> refreshView) {
                 pulledDown.incrementAndGet();
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListViewCompat> refreshView) {
+                pulledUp.incrementAndGet();
             }
         });
         // Runs any tasks posted to the main looper so visibility changes are applied before the
@@ -93,5 +95,9 @@
         touch(list, MotionEvent.ACTION_MOVE, 400);
         touch(list, MotionEvent.ACTION_UP, 400);
         assertEquals(1, pulledDown.get());
+        assertFalse(list.isRefreshing());
+
+        // Neither downward drag may be reported as a pull-up.
+        assertEquals(0, pulledUp.get());
     }
 }
